Every method of DrillClass855 prints the whole sequence of fifteen numbers, 1855 to 15855, and takes no input. Someone who needs only a few neighbouring values has to take all fifteen lines and pick them out of standard output.

Let a caller print just a stretch of the sequence by giving the index of the first and last value wanted, both included. If the first index is the higher one, the values should come out in descending order. An index outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the class plainly: eight public methods, no input, and fifteen lines of output per call. It also gives the rule behind the numbers, that the value with index k is k times 1000 plus 855. So the sequence already has a natural index, but a caller has no way to use it. The only choice on offer is which method to call, and by the header's own account every method prints the same thing.

That makes the gap easy to state. Suppose a caller wants the values with indexes 3 to 5. Today the closest thing is one of the numbered methods, which writes 1855, 2855 and so on up to 15855. The three wanted numbers sit in the middle of fifteen lines on System.out, and since nothing is returned, the caller would have to capture and filter the stream to isolate them.

I want one new public method, printRange, that takes a start index and an end index and prints the values between them, both ends included. Including both ends fits the way the file already talks: it counts from 1 and calls 15855 the fifteenth line. A half-open range would force a caller to pass 16 to reach the last value, and 16 is an index that does not exist here.

Another option is to give the numbered methods parameters. I reject that because the names method1 to method8 say nothing about a range, and choosing one of eight to carry the option would be arbitrary. A separate name leaves their signatures and statements as they are, so existing calls continue to compile and print what they print now.

For the values themselves I prefer the documented formula to another list of literals. With STEP at 1000 and OFFSET at 855, index 3 gives 3 × 1000 + 855 = 3855, and index 15 gives 15855, which matches the literal assigned to value15. An array of fifteen constants would work too, but it would repeat the numbers once more when a single multiplication and addition describe them completely. The results are far too small for int overflow to matter.

Order deserves a decision. When the start index is above the end index, I could refuse the call, print nothing, or count down. Printing nothing is the worst, because a swapped pair would look like success. Counting down gives the call an obvious meaning and gives callers a descending listing, which the class does not offer now. The cost is that an accidental swap is not reported, but the output shows it at once, so I accept that.

The loop therefore moves by a direction of 1 or -1 and stops one position beyond the end index. For the pair 3 and 5 it prints 3855, 4855 and 5855 and stops on reaching 6. For 5 and 3 it prints 5855, 4855 and 3855 and stops on reaching 2. When both indexes are equal, say 7 and 7, the direction is 1 and exactly one line, 7855, comes out. The stopping test uses inequality, which is safe because the index moves by one each time, always towards the end.

Both indexes need checking before the loop starts. Without a check, index 0 would quietly print 855 and index 16 would print 16855, neither of which belongs to the sequence. I use an IllegalArgumentException whose message names the offending parameter, so 0 and 4 fail with "startIndex must be between 1 and 15, but was 0". Clamping to the nearest valid index would hide the mistake and return fewer lines than were asked for. Because both checks precede the first println, a call with 10 and 16 writes nothing at all instead of six lines followed by a failure.

The bounds, the step and the offset become private constants, so the check, its message and the formula draw on one definition. They duplicate facts that also live as literals in the numbered methods, and that is a small maintenance risk: if the sequence grew there, LAST_INDEX would have to follow. I would put a reminder beside the last value of method1, where someone extending the list would be working. Rewriting the numbered methods to use the formula would remove the duplication, but that is a larger cleanup and not needed for this feature.

Several comments stop being true once a method with arguments exists. The header says the class takes no input and keeps no fields, and that repeated calls give identical output; the last claim now holds for identical arguments. The method7 text says its output equals that of the other methods, method8 calls itself the final method, and its closing comment speaks of the last print of the class. Each needs to be limited to the numbered methods. The remark that 15855 is the largest number the class writes stays correct, since the index check caps the new method there too.

Little changes for the Spring side. The additions are static constants, two private static helpers and one instance method, so the implicit constructor still serves the component and there is still no state shared between calls. The class itself stays package-private, which means the new method is directly reachable by type only from within its package, exactly like the existing public methods.

A test should capture System.out and pin down the ascending case 3 to 5, the descending case 5 to 3 and a single index. It should also compare printRange(1, 15) with the output of method1, because that is the check that catches the constants and the literals drifting apart. For the refusals, 0 and 16 should each be tried in either position, asserting both the exception and that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output; it takes no input, keeps no fields and
- * returns nothing. Each of the eight public methods assigns fifteen local int values in turn and
- * prints each one immediately, so one call writes fifteen lines. The value with index k is k times
- * 1000 plus 855, running from 1855 to 15855, and every method prints that same sequence. Nothing
- * persists between calls, so the methods can run in any order, or repeatedly, with identical
- * output.
+ * Prints fixed integer constants to standard output; it keeps no instance state and returns
+ * nothing. Each of the eight numbered methods, method1 to method8, takes no input, assigns fifteen
+ * local int values in turn and prints each one immediately, so one call writes fifteen lines. The
+ * value with index k is k times 1000 plus 855, running from 1855 to 15855, and every numbered
+ * method prints that same sequence. printRange takes two indexes and prints only the values
+ * between them, in ascending or descending order. Nothing persists between calls, so the methods
+ * can run in any order, or repeatedly, with identical output for identical arguments.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -17,6 +18,14 @@
 @Component
 class DrillClass855 {
 
+    // Indexes of the first value, 1855, and of the last value, 15855.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // The value with index k is k * STEP + OFFSET.
+    private static final int STEP = 1000;
+    private static final int OFFSET = 855;
+
     /**
      * Writes 1855, 2855 and so on up to 15855 to System.out, one number per println line.
      */
@@ -54,7 +63,8 @@
         int value14 = 14855;
         System.out.println(value14);
         // This is the last value, 15 × 1000 + 855 = 15855. The method returns right after printing
-        // this fifteenth line.
+        // this fifteenth line. LAST_INDEX must stay equal to this index, or printRange would stop
+        // short of the sequence or run past it.
         int value15 = 15855;
         System.out.println(value15);
     }
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Same output as the other methods. Line nine is 9855, the last four-digit number, and line
-     * ten is 10855.
+     * Same output as the other numbered methods. Line nine is 9855, the last four-digit number,
+     * and line ten is 10855.
      */
     public void method7() {
         int value1 = 1855;
@@ -282,8 +292,8 @@
     }
 
     /**
-     * Final method, again printing the fifteen constants in ascending order. It needs no earlier
-     * call, so it can be invoked first.
+     * Last of the numbered methods, again printing the fifteen constants in ascending order. It
+     * needs no earlier call, so it can be invoked first.
      */
     public void method8() {
         int value1 = 1855;
@@ -314,9 +324,45 @@
         System.out.println(value13);
         int value14 = 14855;
         System.out.println(value14);
-        // The fifteenth and last print of the class. Its value, 15855, is the largest number this
-        // class writes.
-        int value15 = 15855;
-        System.out.println(value15);
+        // The fifteenth and last print of the numbered methods. Its value, 15855, is the largest
+        // number this class writes.
+        int value15 = 15855;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from one index to another, both included, one number per println line.
+     * When startIndex is greater than endIndex, the values come out in descending order. For
+     * example, 3 and 5 print 3855, 4855 and 5855, while 5 and 3 print 5855, 4855 and 3855.
+     *
+     * @param startIndex index of the first value to print, from 1 to 15
+     * @param endIndex index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15; nothing is printed
+     */
+    public void printRange(int startIndex, int endIndex) {
+        checkIndex("startIndex", startIndex);
+        checkIndex("endIndex", endIndex);
+        int direction = startIndex <= endIndex ? 1 : -1;
+        // The end index is included, so the loop stops one position beyond it.
+        for (int index = startIndex; index != endIndex + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value with the given index, so that index 1 gives 1855.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the parameter at fault.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
     }
 }
